When the master boost is moved while a recording is running, the next audio block jumps straight to the new multiplier. A step from no boost to 6 dB doubles the waveform between one sample and the next, which is heard as a click or zipper noise in the recording. The gain code should offer a way to move smoothly from the old multiplier to the new one across a single block. It must keep the same rounding, clipping and clip counting, and it must never attenuate. Existing fixed-gain behaviour must stay exactly as it is.

Today the class has one way to apply gain. `applyInPlace` takes one Q16 multiplier and uses it on every sample in the block. It rounds half away from zero, clips hard to the 16-bit range and returns the number of clipped samples. Gains at or below unity make it return before the loop. The recorder keeps a `masterGainQ16` field, recomputes it with `q16FromTenthsDb` when a new clamped value comes in, and passes it to `applyInPlace` for each block. A live change to the seek bar therefore probably turns into a hard step at a block boundary. Nothing in this class can do anything smoother, because the multiplier is fixed for the whole call.

What is missing is a ramped apply: a start gain and an end gain for the block, with the gain moving linearly in between. Linear interpolation in the Q16 domain is enough here. The block is short, the two ends are already the exact multipliers the caller has, and a straight line between them removes the discontinuity that causes the click. An exponential or dB-linear curve would need a `Math.pow` per sample for no audible gain over a span this short.

I also considered smoothing inside `applyInPlace` itself by keeping the last gain in a static field. I am not doing that. The class is a stateless utility. The recorder runs separate left, right and mono paths through the same method, and shared hidden state would tie those channels together. An explicit from/to pair keeps the caller in charge: it remembers the previous multiplier, ramps for one block, and then goes back to `applyInPlace` with the new value.

To avoid two copies of the rounding and clipping logic, I move the per-sample work into a private `scaleSample`. It takes the array, an index and a long gain, writes the result, and returns 1 if the sample clipped and 0 if not. The body is exactly the present sequence: product, magnitude, add 32768, shift by 16, restore the sign, then clamp to `Short.MAX_VALUE`/`Short.MIN_VALUE`. The overflow comment still holds, because every gain passed in is at most `Integer.MAX_VALUE`. The argument checks move into `checkBlock` with the same exception types and the same "count=... length=..." message, so both entry points reject bad input the same way. `applyInPlace` keeps its early return for unity gain and for empty blocks, so its results do not change.

The new `applyRampInPlace(samples, count, fromGainQ16, toGainQ16)` first raises both ends to unity with `Math.max(UNITY_Q16, ...)`. This matches the rule that this class never attenuates. If the two ends are then equal, it simply delegates to `applyInPlace`. A ramp between two unity gains therefore still leaves the samples untouched, and a no-change ramp costs nothing extra. Otherwise sample i gets `from + delta * (i + 1) / count`. Using i + 1 means the last sample lands exactly on `toGainQ16`, so the next block can use `applyInPlace` with that gain and there is no seam. The magnitude of `delta` is below 2^31, and i + 1 is at most `Integer.MAX_VALUE`, so the product fits in a long. Java division truncates toward zero, so every intermediate gain stays between the two ends, whichever way the ramp runs.

An example: four samples of 1000, going from unity (65536) to 131072 (×2). Today the caller jumps straight to 131072 and gets 2000, 2000, 2000, 2000, while the previous block ended at 1000-level samples. With the ramp the gains are 81920, 98304, 114688 and 131072, giving 1250, 1500, 1750 and 2000. Going back down from 131072 to 65536 over the same four samples gives gains of 114688, 98304, 81920 and 65536. Inside a ramp a gain can equal exactly unity. `scaleSample` treats that as an identity: -5 becomes -327680, then (327680 + 32768) >> 16 = 5, and the sign gives back -5. So there is no need to skip those samples.

Edge cases. A count of zero runs no iterations and returns 0. Negative counts or counts past the array length throw just as they do in `applyInPlace`. A null array throws `NullPointerException("samples")`. Clip counting follows the same rule per sample, so the recorder can add the return value to its clipped counter as it does now. The header comment gains a sentence about the ramped variant, and the `applyInPlace` Javadoc points to it for blocks where the gain changes. No existing comment becomes wrong.

Nothing that calls the class today needs to change in order to compile or behave as before. The recorder probably needs a follow-up to remember the previous Q16 value and call the ramp on the first block after a change, but that is outside this class. `q16FromTenthsDb`, `adjustedDbfs`, `formatDb` and the constants are untouched, so the existing assertions on 655360, on unity for -10, and on the dBFS ceiling keep holding.

A test should pin down several things. The four-sample 1000 ramp above should give 1250, 1500, 1750 and 2000. A downward ramp should end exactly on the target gain. A ramp whose ends are both at or below unity should leave the samples untouched and return 0. A ramp into a large gain on full-scale samples should count clips exactly as `applyInPlace` would for the same per-sample gains. It is also worth checking that `applyInPlace` still returns 2 for the existing 6 dB case, which confirms that the shared helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Converts a user boost given in tenths of a decibel (0 to 200, i.e. 0.0 to 20.0 dB) into a Q16
  * fixed-point multiplier, applies it to 16-bit PCM with saturation, and shifts a dBFS reading and
  * a label by the same boost. Callers convert with q16FromTenthsDb and pass the result to
- * applyInPlace. Every method clamps the tenths value on its own, so out-of-range input is always
- * pulled into 0..200.
+ * applyInPlace. Every method that takes tenths clamps the value on its own, so out-of-range input
+ * is always pulled into 0..200. When the gain changes between blocks, applyRampInPlace moves from
+ * the old multiplier to the new one across a block so the change does not step the waveform.
  */
 package com.mellalia.android;
 
@@ -15,6 +16,12 @@
     static final int UNITY_Q16 = 65_536;
 
     private MasterGain() {}
+
+    private static void checkBlock(short[] samples, int count) {
+        if (samples == null) throw new NullPointerException("samples");
+        if (count < 0 || count > samples.length) throw new IllegalArgumentException(
+                "count=" + count + " length=" + samples.length);
+    }
 
     static int clampTenthsDb(int tenthsDb) {
         return Math.max(MIN_TENTHS_DB, Math.min(MAX_TENTHS_DB, tenthsDb));
@@ -34,35 +41,41 @@
 
     /**
      * Applies a Q16 fixed-point gain above unity, rounding half away from zero
-     * and hard clipping to the 16-bit range. Returns the number of clipped samples.
+     * and hard clipping to the 16-bit range. Returns the number of clipped samples. For a block
+     * during which the gain changes, use applyRampInPlace instead.
      */
     static long applyInPlace(short[] samples, int count, int gainQ16) {
-        if (samples == null) throw new NullPointerException("samples");
-        if (count < 0 || count > samples.length) throw new IllegalArgumentException(
-                "count=" + count + " length=" + samples.length);
+        checkBlock(samples, count);
         // A gain at or below unity returns before the loop and leaves the samples untouched, so
         // attenuation is never applied here.
         if (gainQ16 <= UNITY_Q16 || count == 0) return 0L;
         long clipped = 0L;
         for (int i = 0; i < count; i++) {
-            long value = samples[i];
-            // Even 32768 times Integer.MAX_VALUE fits in a long, so this product cannot overflow.
-            long product = value * (long) gainQ16;
-            long magnitude = product >= 0 ? product : -product;
-            // Rounding the magnitude and then restoring the sign rounds halves away from zero.
-            // Example: -3 at gain 1.5 (98304) gives -294912, then (294912 + 32768) >> 16 = 5, so
-            // the result is -5.
-            long rounded = (magnitude + 32_768L) >> 16;
-            long signed = product >= 0 ? rounded : -rounded;
-            if (signed > Short.MAX_VALUE) {
-                samples[i] = Short.MAX_VALUE;
-                clipped++;
-            } else if (signed < Short.MIN_VALUE) {
-                samples[i] = Short.MIN_VALUE;
-                clipped++;
-            } else {
-                samples[i] = (short) signed;
-            }
+            clipped += scaleSample(samples, i, gainQ16);
+        }
+        return clipped;
+    }
+
+    /**
+     * Applies a Q16 gain that moves in a straight line from fromGainQ16 to toGainQ16 across the
+     * block, so a gain change does not step the waveform. Sample i uses
+     * from + (to - from) * (i + 1) / count, so the last sample lands exactly on toGainQ16 and the
+     * next block can continue at that gain with applyInPlace. Both ends are raised to unity first,
+     * because this class never attenuates. Returns the number of clipped samples.
+     */
+    static long applyRampInPlace(short[] samples, int count, int fromGainQ16, int toGainQ16) {
+        checkBlock(samples, count);
+        long from = Math.max(UNITY_Q16, fromGainQ16);
+        long to = Math.max(UNITY_Q16, toGainQ16);
+        // Without a change this is a plain block, including the early return at unity.
+        if (from == to) return applyInPlace(samples, count, (int) to);
+        long delta = to - from;
+        long clipped = 0L;
+        for (int i = 0; i < count; i++) {
+            // |delta| and i + 1 both stay below 2^31, so the product fits in a long. Division
+            // truncates toward zero, which keeps every gain between the two ends.
+            long gain = from + (delta * (i + 1)) / count;
+            clipped += scaleSample(samples, i, gain);
         }
         return clipped;
     }
@@ -81,4 +94,31 @@
         // keeps a period as the decimal separator.
         return String.format(Locale.US, "+%.1f dB", clampTenthsDb(tenthsDb) / 10.0);
     }
+
+    /**
+     * Scales one sample by a Q16 gain at or above unity, rounding half away from zero and hard
+     * clipping to the 16-bit range. Unity leaves the sample unchanged. Returns 1 when the sample
+     * clipped and 0 otherwise.
+     */
+    private static int scaleSample(short[] samples, int index, long gainQ16) {
+        long value = samples[index];
+        // Even 32768 times Integer.MAX_VALUE fits in a long, so this product cannot overflow.
+        long product = value * gainQ16;
+        long magnitude = product >= 0 ? product : -product;
+        // Rounding the magnitude and then restoring the sign rounds halves away from zero.
+        // Example: -3 at gain 1.5 (98304) gives -294912, then (294912 + 32768) >> 16 = 5, so
+        // the result is -5.
+        long rounded = (magnitude + 32_768L) >> 16;
+        long signed = product >= 0 ? rounded : -rounded;
+        if (signed > Short.MAX_VALUE) {
+            samples[index] = Short.MAX_VALUE;
+            return 1;
+        }
+        if (signed < Short.MIN_VALUE) {
+            samples[index] = Short.MIN_VALUE;
+            return 1;
+        }
+        samples[index] = (short) signed;
+        return 0;
+    }
 }
